The device identifier from getFinishUUID is not stable. The code looks for a stored value under the my_UUID preference, but it never writes one. Every call recomputes the id.

When there is no device id and external storage is not mounted, each call returns a new random UUID, because the myData file can be neither read nor written. A missing phone-state permission makes getDeviceId throw, which crashes the whole lookup instead of falling back. The app's private data file is never used as a backup copy.

The id should be computed once and then remembered. It should survive the loss of either storage copy, and callers need a way to clear it on purpose.

getFinishUUID opens the my_UUID preferences and takes an editor. It reads the my_UUID key and returns that value when it is not empty. Otherwise it builds imei plus getXLH(), or falls back to getUUID when the device id is null. The editor is never used: nothing is put and nothing is committed. So the early return can only fire if some other code writes that key, and within this class nothing does. In practice every call walks the full path again.

Walking the path again is harmless only when the path is deterministic. With a device id "123456789012345" and a serial "ABC123", the answer is "123456789012345ABC123" each time, so repetition costs a system call and nothing more. The fallback is where it breaks. getUUID reads myData at the external storage root through readFile, which returns null when the file cannot be opened. It then generates a random UUID and writes it back with writeFile, which only prints a stack trace on FileNotFoundException. If external storage is not mounted, the read fails and the write fails too. The next call makes a fresh random value, so the "device id" changes on every call. If the myData file is deleted, the id silently changes as well.

A second fault sits in getimei. getDeviceId needs the phone-state permission, and without it the call throws a SecurityException instead of returning null. The null check in getFinishUUID is there to route such devices to getUUID, but the exception skips that routing and escapes to the caller.

The file already has most of the pieces to fix this. The preference key is read, so the id should also be written under it once it is computed. isMounted exists but getUUID never consults it. save and read keep a serialized String in the app's private data file, and read even names its result uuid, so that file is clearly meant to hold this identifier. I want getUUID to keep two copies, the external myData file and the private data file. It should prefer the external one, as it does today, and restore whichever copy is missing from the other.

I considered storing the id only in preferences and dropping the file copies. That would make the external file pointless, and the external file is the one copy that can outlive clearing the app's data. Existing installs already have a value there that they expect to get back. Keeping external as the first source means a device that has a myData file today returns exactly the same id after the change.

The new getUUID reads external only when isMounted() is true. It then reads the private copy, whose read returns "" on any failure. It picks the first non-empty of external and private, and otherwise a random UUID. It writes the external file only when mounted and only when the content differs from what was read. It calls save only when the private copy differs. This replaces the unconditional write-back, so a correct existing file is no longer rewritten on every call, while a lost copy is still restored. Because readFile strips line breaks, a file holding the id followed by a newline reads back equal to the id and is left alone. Before, it was rewritten without the newline. Either way the returned id is the same.

getFinishUUID becomes a straight sequence. It returns the stored preference if present. Otherwise it computes imei plus serial, or getUUID when that is empty. It then puts the result under my_UUID and commits. I use commit instead of apply because this runs once per install and the write is tiny. The stored value is then on disk before the method returns. The existing CommonUtils.MD5 call stays where it is, with its result still unused and its comment still true. Changing what is returned would change an id that a server may already hold. The preference file name, the key, the myData and data names and the serialized String format all keep their current values. I move them into constants so that getUUID, save, read and the reset path cannot drift apart.

There is a deliberate consequence. Once an id is stored, it sticks even if conditions change later. A device that first ran without the phone-state permission keeps its getUUID-based id after the permission is granted, instead of switching to imei plus serial. That is the point of a stable identifier, and it matches what the early return in getFinishUUID was already trying to do.

getimei gets a null check on the TelephonyManager and catches SecurityException. In the SecurityException case it logs under the existing "czx" tag, and in both cases it returns null. A caller that used to get an exception from getimei on a device without the permission now gets null. That is the outcome the rest of the file already handles, and it is a difference the task asks for.

Making the id sticky means callers need a deliberate way to start over, for example on logout or in tests. The new resetUUID removes the preference key and commits. It deletes the private data file through the context and deletes myData through the existing deleteFile helper when storage is mounted. After that, the next getFinishUUID computes from scratch. Because it reassigns my_save and editor, the comment on those static fields has to name it alongside getFinishUUID.

Take a device without telephony and with external storage unmounted. Today the first call returns a random value x. writeFile fails, and the second call returns a different random value y. With the change, the first call finds nothing external and nothing private. It generates x, saves it privately and stores it under my_UUID. The second call returns x straight from preferences. Even if preferences are cleared on their own, getUUID finds x in the private file.

Now take storage mounted with myData holding "abc" and no private copy. Today the call returns "abc" and rewrites the file. With the change it returns "abc", leaves myData untouched, saves "abc" privately and stores it in preferences. If myData is later deleted while preferences are also gone, getUUID picks "abc" from the private copy and writes myData back.

A test should pin these cases down. Two consecutive getFinishUUID calls return the same value with storage unmounted and no device id. The value lands under my_UUID. resetUUID followed by getFinishUUID yields a new value when no copy survives. A getDeviceId that throws SecurityException leads to the getUUID path rather than a crash. A pre-existing myData value is returned unchanged.

@@ -30,34 +30,72 @@
 
 	
 	/**
-	 * Static fields, reassigned on every getFinishUUID call.
+	 * Static fields, reassigned on every getFinishUUID and resetUUID call.
 	 */
 	static SharedPreferences my_save;
 	static SharedPreferences.Editor editor;
 	
 	/**
-	 * 从外部存储读取UUID，没有则生成新的UUID，并写回文件
+	 * 首选项文件名与键名
+	 */
+	private static final String PREF_NAME = "my_UUID";
+	private static final String PREF_KEY = "my_UUID";
+	/**
+	 * 外部存储根目录下保存UUID的文件名
+	 */
+	private static final String UUID_FILE = "myData";
+	/**
+	 * 应用私有目录下保存UUID副本的文件名
+	 */
+	private static final String DATA_FILE = "data";
+	
+	/**
+	 * 读取UUID：优先外部存储的myData文件，其次应用私有的data文件，都没有则生成新的UUID。
+	 * 结果同时保存到两处，任一处丢失时由另一处恢复；外部存储未挂载时只使用私有文件。
 	 * @param context
 	 * @return
 	 */
 	public static String getUUID(Context context) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		Log.i("czx", "path:"+ root);
+		boolean mounted = isMounted();
 		// readFile returns null when the file can't be opened. Otherwise it returns all lines
 		// joined together.
-		String uuid = readFile(Environment.getExternalStorageDirectory().getAbsolutePath(),"myData");
-		Log.i("czx", "path:"+ Environment.getExternalStorageDirectory().getAbsolutePath());
-        if (uuid == null || uuid.equals("")) {
-        	uuid = UUID.randomUUID().toString();  
-        }
-        // The value is written back on every call, even when it was just read from the same file.
-        writeFile(Environment.getExternalStorageDirectory().getAbsolutePath(),"myData",uuid.getBytes()); 
+		String external = mounted ? readFile(root, UUID_FILE) : null;
+		// read returns an empty string when the private copy is missing or unreadable.
+		String local = read(context);
+		String uuid;
+		if (external != null && !external.equals("")) {
+			uuid = external;
+		} else if (local != null && !local.equals("")) {
+			uuid = local;
+		} else {
+			uuid = UUID.randomUUID().toString();
+		}
+		// Each copy is written only when it differs, so a lost copy is restored from the other.
+		if (mounted && !uuid.equals(external)) {
+			writeFile(root, UUID_FILE, uuid.getBytes());
+		}
+		if (!uuid.equals(local)) {
+			save(context, uuid);
+		}
 		return uuid;
-	} 
+	}
 	
 	public static String getimei(Context context) {
 		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs the phone-state permission and can return null, for example on devices
-		// without telephony.
-		return mTelephonyManager.getDeviceId();
+		if (mTelephonyManager == null) {
+			return null;
+		}
+		try {
+			// getDeviceId can return null, for example on devices without telephony.
+			return mTelephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Without the phone-state permission the call throws; treat it like a missing device
+			// id so that getFinishUUID falls back to getUUID.
+			Log.i("czx", "getDeviceId denied: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	public static String getXLH(){
@@ -66,26 +104,31 @@
 	    return serial;
 	}
 	
+	/**
+	 * 返回设备标识：首选项中已有则直接返回，否则计算一次并保存到首选项，之后保持不变
+	 * @param context
+	 * @return
+	 */
 	public static String getFinishUUID(Context context) {
-		my_save = context.getSharedPreferences("my_UUID", Context.MODE_PRIVATE);
+		my_save = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		editor = my_save.edit();
-		String finish_uuid =my_save.getString("my_UUID", "");
-			if(finish_uuid.equals("")){
-				String imei = getimei(context);
-				// A null device id gives an empty string, which leads to the getUUID fallback
-				// below. Otherwise the serial is appended directly after the device id.
-				finish_uuid = imei == null ? "" : imei + getXLH();
-			}else {
-				return finish_uuid;
-			}
-			if(finish_uuid == null||finish_uuid.equals("")){
-				finish_uuid = getUUID(context);
-			}else {
-				// 计算结果未被使用，返回的是未加密的值
-				CommonUtils.MD5(finish_uuid);
-				return finish_uuid;
-			}
-			
+		String finish_uuid =my_save.getString(PREF_KEY, "");
+		if(!finish_uuid.equals("")){
+			return finish_uuid;
+		}
+		String imei = getimei(context);
+		// A null device id gives an empty string, which leads to the getUUID fallback
+		// below. Otherwise the serial is appended directly after the device id.
+		finish_uuid = imei == null ? "" : imei + getXLH();
+		if(finish_uuid.equals("")){
+			finish_uuid = getUUID(context);
+		}else {
+			// 计算结果未被使用，返回的是未加密的值
+			CommonUtils.MD5(finish_uuid);
+		}
+		// 保存结果，之后的调用直接从首选项返回同一个值
+		editor.putString(PREF_KEY, finish_uuid);
+		editor.commit();
 		return finish_uuid;
 	}
 	
@@ -100,7 +143,7 @@
         try {
             // Mode 0 equals Context.MODE_PRIVATE. Without the append flag, an existing data file
             // is replaced.
-            out = context.openFileOutput("data", 0);
+            out = context.openFileOutput(DATA_FILE, 0);
             oos = new ObjectOutputStream(out);
             //将数据写入文件
             oos.writeObject(data);
@@ -136,7 +179,7 @@
         String uuid;
 
         try {
-            in = context.openFileInput("data");
+            in = context.openFileInput(DATA_FILE);
             ois = new ObjectInputStream(in);
             //将文件中数据取出
             uuid = (String) ois.readObject();
@@ -266,4 +309,20 @@
         return file.delete();  
     }  
 
+    /**
+     * 清除已保存的UUID（首选项、私有data文件、外部myData文件），
+     * 下次调用getFinishUUID时重新计算
+     * @param context
+     */
+    public static void resetUUID(Context context) {
+        my_save = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = my_save.edit();
+        editor.remove(PREF_KEY);
+        editor.commit();
+        context.deleteFile(DATA_FILE);
+        if (isMounted()) {
+            deleteFile(Environment.getExternalStorageDirectory().getAbsolutePath(), UUID_FILE);
+        }
+    }
+
 }
